When a connection attempt times out, fails or is cancelled before it yields a connection, whatever it registered stays alive until the outer lifetime ends. With repeated attempts this dead weight grows. Release an unsuccessful attempt's resources right away, leaving successful connections and reported outcomes unchanged.

Each run calls `lifetime.createNested()` and passes the result to `attemptConnection`, which runs under `withTimeoutOrNull`. If that returns null, the code logs a warning and returns. If the attempt throws, the exception simply leaves this block. In neither case is `nested` terminated, so it stays attached to `lifetime` together with anything the attempt registered on it, probably sockets or callbacks. If `lifetime` is long-lived and the owner retries, which I infer rather than know, both the retained memory and the eventual termination work grow with every failed attempt.

I terminate `nested` at the two points where the attempt is known to have produced nothing: in a catch around the `withTimeoutOrNull` call, and in the null branch after the warning. Terminating in a `finally` around the whole block would be shorter, but it would also run after success, and a live connection probably still depends on `nested`. For the same reason I leave `nested` alone once a non-null connection exists, even if a later step fails, because ownership is no longer clear at that point.

The catch takes `Throwable`, so it also covers cancellation, and it rethrows the same exception so that the surrounding code still receives it. `terminate()` is not a suspending call, so it also works in a coroutine that is already cancelled. There is a subtle timeout case too: the deadline can pass just as `attemptConnection` finishes, and then its result is discarded and null comes back. Terminating `nested` cleans up that unseen connection as well, provided it is bound to that lifetime. It still has to be checked that the attempt's termination handlers tolerate running on the coroutine's thread.

Take three attempts in a row that time out under one `lifetime`. Today three nested lifetimes remain attached afterwards; with this change none do. An attempt that throws an `IOException` leaves one behind today and none afterwards, and the caller's side still gets that `IOException`. A test should register a termination callback on the lifetime given to the attempt, then check that it fires on timeout, exception and cancellation, but not on success.

@@ -40,7 +40,15 @@
         val nested = lifetime.createNested()
         // `withTimeoutOrNull` cancels `attemptConnection` and returns null once the duration
         // passes, and that takes the warning path below.
-        val connection = withTimeoutOrNull(v.I.connectionTimeout().duration()) { attemptConnection(config, nested) }
+        val connection = try {
+          withTimeoutOrNull(v.I.connectionTimeout().duration()) { attemptConnection(config, nested) }
+        }
+        catch (ex: Throwable) {
+          // A failed or cancelled attempt has no further use for its lifetime. Without this, it would
+          // stay attached to the outer `lifetime`, and such leftovers would pile up over retries.
+          nested.terminate()
+          throw ex
+        }
 
         if (connection == null) {
           ConnectionLog.getLogger().warn(decodeString(685496100 + 18762, 685496100 + 37808, STRING_KEY)
@@ -48,6 +56,9 @@
                                          + decodeString(685496100 + 18763, 685496100 + 38617, STRING_KEY)
                                          + address
                                          + decodeString(685496100 + 18760, -685496100 - 17478, STRING_KEY))
+          // Releases what the abandoned attempt registered, including a connection that was completed
+          // just as the timeout fired and was therefore discarded.
+          nested.terminate()
           // A timeout throws nothing, so the span keeps its default status and is still ended by
           // `finally`.
           return
